The PTS converter accepts a progress callback but never calls it. Anything showing conversion progress stays at nothing for the whole conversion, however large the point file, and then jumps straight to done. The converter should report how far it has got while writing points. Reports should start at zero and end at one, and large files should not report once per point.

`convert` takes a `Consumer<Double> progressCallback`, but nothing in the method uses it. The count line is parsed into `numPoints`, and the point loop then runs `writer.writePoint` once per point with no report. A caller that passes a callback to drive a progress display gets no calls at all. A `.pts` file states its point count on the first line, so this converter knows the total before it starts and can give a real fraction. No estimate is needed.

I report progress from inside the point loop, right after `writePoint`, as points written divided by `numPoints`. The loop variable is the right counter. A blank line steps `i` back, so after a successful `writePoint`, `i + 1` is exactly the number of points written. The other choice is to count bytes read from the reader. That would need a wrapped stream and the file length, and it would add nothing, because the point count is already trusted and checked: the loop throws if lines run out.

Calling the callback for every point is cheap for the converter, but it could swamp a UI on a file with millions of points. So I report every `progressStep` points, where `progressStep` is `Math.max(1, numPoints / 100)`. I also always report when the last point is written, so the final value is exactly 1.0 even when `numPoints` is not a multiple of the step. There is also one report of 0.0 before the loop, so a display can reset when the file has parsed its count. That report comes after the count line is validated, so a file with a bad count line never gets a progress call before it fails.

Some caller may pass null for the callback. Today that does no harm because the argument is ignored, and it must keep working. I therefore swap a null callback for a no-op lambda instead of calling it directly. Nothing else changes: the header, the metadata, the exceptions and the messages stay as they are. If a file fails midway, the caller has seen partial progress followed by the same `RuntimeException` as before.

Examples with the new lines. The two-point grey file from the tests gives a step of 1, so the callback receives 0.0, 0.5 and 1.0. Today it receives nothing. A 250-point file gives a step of 2, so the reports are 0.0, then 0.008, 0.016 and so on up to 1.0 at point 250, for 126 calls in total. A 3-point file with a blank line between points still reports 1/3, 2/3 and 1.0, because the blank line does not advance `i`. A test should pin down that the first value is 0.0, that the last is exactly 1.0, that the values never decrease, and that passing null converts without error.

@@ -72,6 +72,12 @@
                     boolean multiColor = false;
                     boolean allGrayscale = true;
                     final float EPS = 0.01f;
+                    // Progress is reported as a fraction of numPoints every numPoints / 100 points
+                    // (at least every point), so a large file reports on the order of a hundred
+                    // times rather than once per point. A null callback is treated as a no-op.
+                    final Consumer<Double> progress = progressCallback != null ? progressCallback : p -> {};
+                    final int progressStep = Math.max(1, numPoints / 100);
+                    progress.accept(0.0);
 
                     // The loop stops after numPoints point lines, so extra lines in the file are
                     // ignored, while too few lines raise an IOException.
@@ -144,6 +150,13 @@
                         }
 
                         writer.writePoint(x, y, z, r, g, b, 0.0f, 0.0f, 0.0f);
+
+                        // i + 1 is the number of points written so far, because blank lines step i
+                        // back. The last point always reports, so the callback ends at exactly 1.0.
+                        int written = i + 1;
+                        if (written % progressStep == 0 || written == numPoints) {
+                            progress.accept(written / (double) numPoints);
+                        }
                     }
 
                     // numPoints equals the number of points written, because blank lines were
